Key frame markers parsed from a play event reach the video info exactly as the native lists deliver them. Times arrive in whatever order the lists hold, a NaN, infinite or negative time becomes a marker, and a null description produces a key frame with no content. Anything that draws the markers along the progress bar, or searches them by position, has to repeat this cleanup itself. The parsed key frame list should come out ordered by ascending time, with unusable entries dropped. The existing pairing of times and contents by index should stay as it is.

Today parseVideoInfoFromData reads two parallel arrays from the Bundle: a string list under EVT_KEY_FRAME_CONTENT_LIST and a float array under EVT_KEY_FRAME_TIME_LIST. When both are present it walks them by index, stopping at the shorter length. It builds one TUIKeyFrameInfo per index and hands the whole list to setTuiKeyFrameInfoList. No value is checked and the order is never touched, so the list mirrors the raw arrays exactly.

That is a thin contract for data that exists to be laid out along a timeline. A consumer drawing markers, or looking for the key frame nearest the playhead, almost certainly assumes ascending times, and nothing here guarantees that. The same goes for garbage values. A NaN time cannot be placed anywhere. An infinite or negative time has no position inside the video. A null content string is likely to blow up the first time something measures or renders the label. Since the parse step is the one place where the raw event data becomes a model, it is the right place to make the list trustworthy.

Take two example inputs. The first has times {30, 10, NaN} and contents {"end", "start", "mid"}. The current loop produces three key frames in input order: (30, "end"), (10, "start") and (NaN, "mid"). After the change the NaN pair is dropped and the rest are sorted, giving (10, "start") then (30, "end"). The second has times {5, 2, 8} and contents {"a", null}. Today that yields (5, "a") and (2, null), and the third time is silently discarded. After the change the pair with null content is dropped and the list is just (5, "a"). The length mismatch is also reported through TUIPlayerLog.w, like the existing warning for null data.

I want the key frame logic to live in its own public static method on StrategyHelper. It takes the time array and the content list and returns the cleaned, ordered list. parseVideoInfoFromData keeps its guard that both arrays must be present before it sets anything, and then calls the new method. Pulling the logic out means it can be tested without building a Bundle. That matters because Bundle-based tests need an instrumented or Robolectric environment, while a float array and a list of strings do not. It also lets PreloadTask and TUIVodPlayerCore, which both call parseVideoInfoFromData, pick up the new behaviour without any change on their side.

For the ordering I considered sorting the TUIKeyFrameInfo objects directly. That would need a getter on TUIKeyFrameInfo, and the file has never read one back, so I would be relying on a method I have not seen. Instead I collect the surviving indexes into a list of Integer and sort those with a Comparator that compares time[left] against time[right] using Float.compare. Then I construct the TUIKeyFrameInfo objects in sorted order. That uses only the constructor the file already calls, plus the standard library.

I use Collections.sort with an anonymous Comparator rather than a lambda. Collections.sort is documented as stable, so two key frames that share a time keep the relative order they had in the input. A marker list that reshuffles equal entries between two parses of the same event would be confusing. The anonymous class also matches the older Java style the rest of the file keeps. Because the Comparator captures the time array, that parameter is declared final.

Validity is split into a small private helper for the time. It keeps a time only if it is not NaN, not infinite, and at least 0f. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter only exists on newer Android API levels. One quirk is worth knowing: -0.0f passes the "at least 0f" check, and Float.compare orders it just before 0.0f. I accept that, because it is still a time at the very start of the video. Content is checked inline and only null is rejected. An empty string is kept, since a marker with a blank label is still a meaningful position, and I do not want to guess what product wants there.

I considered also dropping times past EVT_PLAY_DURATION. The duration is read as an int and the key frame times are floats. They are probably in the same unit, but nothing in this method pins that down. A wrong guess would either remove every marker or none, so I leave that filter out.

Several edge cases should behave the same as before. When the content list or the time array is missing, parseVideoInfoFromData still skips setTuiKeyFrameInfoList entirely, so the key frame list stays unset exactly as today. When both are present but empty, or when every pair is rejected, the setter receives an empty list, as the current loop would also give for empty inputs. The new method itself never returns null. If called with a null array or list it returns an empty ArrayList, which saves direct callers from a second null check. The pairing rule is unchanged: three times with two contents still means only two candidate pairs are considered, before validation and sorting.

The header comment at the top of the file describes what the helpers do, so it gains a short mention that key frames are cleaned and ordered. The inline comment about pairing by index moves into the new method's documentation, where it stays true. No public signature changes. Callers that use parseVideoInfoFromData keep getting a TUIFileVideoInfo with the same URL, cover, name, description, duration, sprite info and DRM type. Only the contents of the key frame list differ, and only when the raw data was unordered or contained unusable entries. The two java.util imports for Collections and Comparator are the only additions to the imports at the top of the file.

Tests for the new method should pin down several cases. Already sorted input comes back unchanged. Reversed input comes back ascending. Equal times keep input order. NaN, positive and negative infinity and negative times are each dropped. A null content entry is dropped but an empty string is kept. The shorter-list pairing still applies. Null arguments give an empty list. A test through parseVideoInfoFromData with a Bundle holding both arrays should confirm the list set on the info is the cleaned one. A Bundle missing either array should leave the key frame list unset.

The cost is small. There is one Integer list and one sort over what is, in practice, a handful of markers per video, done once per play event. That is negligible next to the event handling around it.

@@ -3,7 +3,8 @@
  * createPlayItems maps a list through createPlayItem, which keys each item by passing the source's
  * identity hash through a native function and then fills in preload settings from
  * PlayerConfigManager. The other helpers classify a source as 1, 2 or 3, read file video info out
- * of a Bundle of event fields, and compare live or on-demand sources.
+ * of a Bundle of event fields (with key frames cleaned and ordered by time), and compare live or
+ * on-demand sources.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
 
@@ -21,6 +22,8 @@
 import com.tencent.qcloud.tuiplayer.core.api.model.TUIVideoSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrategyHelper {
@@ -106,16 +109,9 @@
         float[] time = data.getFloatArray("EVT_KEY_FRAME_TIME_LIST");
 
         if (content != null && time != null) {
-            List<TUIKeyFrameInfo> tuiKeyFrameInfoList = new ArrayList<>(time.length);
-
-            // Times and contents are paired by index up to the shorter of the two: three times
-            // with two contents gives two key frames.
-            for (int i = 0; i < time.length && i < content.size(); i++) {
-                TUIKeyFrameInfo vodKeyFrameInfo = new TUIKeyFrameInfo(time[i], content.get(i));
-                tuiKeyFrameInfoList.add(vodKeyFrameInfo);
-            }
-
-            tuiFileVideoInfo.setTuiKeyFrameInfoList(tuiKeyFrameInfoList);
+            // Entries are paired by index, cleaned and ordered by time before they reach the
+            // video info, so markers can be laid out in a single pass along the progress bar.
+            tuiFileVideoInfo.setTuiKeyFrameInfoList(buildKeyFrameInfoList(time, content));
         }
 
         tuiFileVideoInfo.setDrmType(data.getString("EVT_DRM_TYPE"));
@@ -144,4 +140,58 @@
         return oldInfo != null && newInfo != null && oldInfo == newInfo;
     }
 
+    /**
+     * Builds the key frame list of a video from the parallel time and content lists delivered
+     * with a play event.
+     * <p>
+     * Times and contents are paired by index up to the shorter of the two: three times with two
+     * contents gives two candidate key frames. A pair is dropped when its time is NaN, infinite or
+     * negative, or when its content is null; an empty content string is kept. The remaining pairs
+     * are returned in ascending order of time, and pairs sharing a time keep their input order.
+     *
+     * @param time    key frame times, may be null
+     * @param content key frame descriptions, may be null
+     * @return the cleaned and ordered list; never null, empty when either input is null or when
+     *         no pair survives
+     */
+    public static List<TUIKeyFrameInfo> buildKeyFrameInfoList(final float[] time, List<String> content) {
+        if (time == null || content == null) {
+            return new ArrayList<>();
+        }
+
+        int pairCount = Math.min(time.length, content.size());
+        if (time.length != content.size()) {
+            TUIPlayerLog.w("StrategyHelper", "key frame lists differ in length, times: " + time.length
+                    + ", contents: " + content.size() + ", pairing the first " + pairCount);
+        }
+
+        List<Integer> keptIndexes = new ArrayList<>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            if (isValidKeyFrameTime(time[i]) && content.get(i) != null) {
+                keptIndexes.add(i);
+            }
+        }
+
+        // Collections.sort is stable, so pairs sharing a time stay in their input order.
+        Collections.sort(keptIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(time[left], time[right]);
+            }
+        });
+
+        List<TUIKeyFrameInfo> tuiKeyFrameInfoList = new ArrayList<>(keptIndexes.size());
+        for (Integer index : keptIndexes) {
+            TUIKeyFrameInfo vodKeyFrameInfo = new TUIKeyFrameInfo(time[index], content.get(index));
+            tuiKeyFrameInfoList.add(vodKeyFrameInfo);
+        }
+
+        return tuiKeyFrameInfoList;
+    }
+
+    private static boolean isValidKeyFrameTime(float time) {
+        // A key frame needs a real position inside the video: no NaN, no infinity, nothing below 0.
+        return !Float.isNaN(time) && !Float.isInfinite(time) && time >= 0f;
+    }
+
 }
